The mine tab test covers much less than the tests for the standalone settings screen. It confirms one voice choice and checks the label there, but never cancels the voice dialog, never checks that the choice reaches the settings screen, and never touches clearing chat history. A fault in how the tab shows or handles these dialogs would pass unnoticed. Extend the tab's coverage: cancel and confirm for both the voice choice and the history clearing, and agreement with the standalone screen. Every existing check on the settings screen must stay as strict as it is.

The mine tab test opens the voice dialog exactly once, ticks the male radio button, confirms and expects the label to read 男声. That shows the dialog can be found in the fragment's child manager and that confirm updates the row. It says nothing about cancel, nothing about whether the choice is visible outside the tab, and nothing about the clear-cache row. The standalone tests do treat cancel as a case of its own: the clearing loop expects 2 rows after cancel and 0 after confirm.

The gap matters because the two hosts are wired differently. On the settings screen the dialogs are looked up in the activity's supportFragmentManager, while in the tab the lookup goes through f.childFragmentManager. How a dialog reports back to its host probably depends on that parent, so a correct result on one side does not vouch for the other. A tab that applied the ticked voice on cancel would pass today, since cancel is never pressed there.

The steps for driving a dialog already exist, but they are bound to one host. The local choose function in the voice test uses a.supportFragmentManager directly, and the clearing loop does the same. Copying those steps into the tab test with another manager would work, yet it leaves two versions of one sequence to keep in step. I prefer to lift them into two private helpers beside dialog, chooseVoice and clearCache, each taking the FragmentManager as a parameter. I considered letting the helper search the child manager whenever the activity's has no such tag, but that would hide which manager owns the dialog, which is precisely what the tab test should pin down.

For the voice test, choose stays as a one-line local function that passes a and its supportFragmentManager on, so its calls read as before and its assertions do not move. The clearing loop calls clearCache with the same confirm value and still expects 2 and then 0. Neither helper asserts anything itself; a missing dialog still fails at the cast inside dialog, as that function's comment describes.

In the tab, take a starting label of 女声 with rb_male ticked. Under the present lines the only path is confirm, and the label becomes 男声. Under the new lines the same tick is first closed with tv_cancel, and the label must still be 女声; then it is ticked again and closed with tv_confirm, and the label must be 男声. Cancel has to come first, because cancelling a male tick after male is already stored would prove nothing. Right after the confirm I build a separate settings screen and compare its label as well, so a choice that only repaints the tab's own row fails the test.

Clearing needs one adjustment. The settings test can expect an exact 2 because it knows what it inserted, but the main screen may put history rows of its own in the database, and I would have to check that before relying on a fixed number. So the tab test inserts one row, reads getByType(0) just before the dialog opens, and expects that same count after cancel. If the count is 1, cancel must leave 1; if the main screen holds another row, it must leave 2. Confirm has no such ambiguity: the count must be 0 and the latest toast must be 清除成功.

The comment about the child manager now speaks of dialogs in the plural, since two kinds are looked up there. I rely on the tab offering the same tv_clear_cache row and showing its dialog in the same child manager as the voice dialog. That is probably so, given how the voice row behaves, but it has to be confirmed by running the test.

I leave the share and feedback rows out of the tab test. The voice choice and the history clearing are the rows with a cancel path and stored state behind them, which is where a difference between the hosts would do harm. The extra cases need no new imports, since the dialog classes, the database and the bean are already used in this class.

@@ -73,6 +73,23 @@
      */
     private fun dialog(fm: FragmentManager, c: Class<*>) = (fm.findFragmentByTag(c.simpleName) as DialogFragment).requireView()
 
+    /**
+     * Opens the voice dialog from [a], ticks [rb] and closes it with confirm or cancel. [fm] is the
+     * manager that owns the dialog, which differs between the settings screen and the mine tab.
+     */
+    private fun chooseVoice(a: Activity, fm: FragmentManager, rb: Int, confirm: Boolean) {
+        click(a, R.id.cl_change_voice)
+        val d = dialog(fm, ChangeVoiceDialog::class.java)
+        d.findViewById<RadioButton>(rb).isChecked = true
+        click(d.findViewById(if (confirm) R.id.tv_confirm else R.id.tv_cancel))
+    }
+
+    /** Opens the clear-cache dialog from [a], owned by [fm], and closes it with confirm or cancel. */
+    private fun clearCache(a: Activity, fm: FragmentManager, confirm: Boolean) {
+        click(a, R.id.tv_clear_cache)
+        click(dialog(fm, ClearCacheDialog::class.java).findViewById(if (confirm) R.id.tv_confirm else R.id.tv_cancel))
+    }
+
     /** Clicks row [id] and builds the screen it starts, which must be [c]. */
     private fun <T : Activity> open(a: Activity, id: Int, c: Class<T>): T {
         click(a, id)
@@ -109,12 +126,7 @@
         assertEquals("女声" to "xiaoyan", text(a, R.id.tv_voice) to voice())
         // Opens the voice dialog, ticks one radio button and closes with confirm or cancel; cancel
         // must leave the label and voice unchanged.
-        fun choose(rb: Int, confirm: Boolean) {
-            click(a, R.id.cl_change_voice)
-            val d = dialog(a.supportFragmentManager, ChangeVoiceDialog::class.java)
-            d.findViewById<RadioButton>(rb).isChecked = true
-            click(d.findViewById(if (confirm) R.id.tv_confirm else R.id.tv_cancel))
-        }
+        fun choose(rb: Int, confirm: Boolean) = chooseVoice(a, a.supportFragmentManager, rb, confirm)
         choose(R.id.rb_male, true)
         assertEquals(listOf("男声", "xiaofeng", "xiaoyan"), listOf(text(a, R.id.tv_voice), voice(), voice(true)))
         // A newly built settings screen also shows the male label, so the choice outlives the
@@ -141,8 +153,7 @@
         // Cancel is tried first and must leave 2 rows; confirm then leaves 0 and the success
         // toast.
         for (confirm in listOf(false, true)) {
-            click(a, R.id.tv_clear_cache)
-            click(dialog(a.supportFragmentManager, ClearCacheDialog::class.java).findViewById(if (confirm) R.id.tv_confirm else R.id.tv_cancel))
+            clearCache(a, a.supportFragmentManager, confirm)
             assertEquals(if (confirm) 0 else 2, db.getByType(0).size)
         }
         assertEquals("清除成功", toast())
@@ -257,12 +268,22 @@
         assertEquals("女声", text(a, R.id.tv_voice))
         click(a, R.id.tv_user_center)
         assertEquals(UserCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        click(a, R.id.cl_change_voice)
-        // Inside the tab the voice dialog belongs to the fragment, so it is looked up in the child
+        // Inside the tab the dialogs belong to the fragment, so they are looked up in the child
         // manager, not the activity's.
-        val d = dialog(f.childFragmentManager, ChangeVoiceDialog::class.java)
-        d.findViewById<RadioButton>(R.id.rb_male).isChecked = true
-        click(d.findViewById(R.id.tv_confirm))
-        assertEquals("男声", text(a, R.id.tv_voice))
+        val fm = f.childFragmentManager
+        chooseVoice(a, fm, R.id.rb_male, false)
+        assertEquals("女声", text(a, R.id.tv_voice))
+        chooseVoice(a, fm, R.id.rb_male, true)
+        // A settings screen built on its own must show the choice made in the tab.
+        assertEquals("男声" to "男声", text(a, R.id.tv_voice) to text(setting(), R.id.tv_voice))
+        val db = ChatDatabase.getInstance(a)
+        db.insert(ChatAIInfoBean(0, false, 0, false, "你好", false, false, "", false, "你好", false, false))
+        // The main screen may hold rows of its own, so cancel is checked against the count just
+        // before it, not a fixed number.
+        val before = db.getByType(0).size
+        clearCache(a, fm, false)
+        assertEquals(before, db.getByType(0).size)
+        clearCache(a, fm, true)
+        assertEquals(0 to "清除成功", db.getByType(0).size to toast())
     }
 }
